The match list puts an adapter onto the sticky list in two separate ways. On start it builds a bare row adapter directly. After loading, it takes the base class's adapter through an unchecked cast. How the adapter is built and how it reaches the list should each live in one place, so the two paths cannot drift apart. Behaviour must stay as it is.

Today the sticky list gets an adapter twice. In onActivityCreated I construct a MatchListAdapter by hand, with no data, set it on stickyList, and then switch off sticky headers. Later, setListData calls super.setListData() and puts dataListAdapter onto stickyList with a cast to MatchListAdapter. A comment there admits the cast only holds because getDataListAdapter always builds a MatchListAdapter. So the knowledge of which adapter class this screen uses sits in two spots: the factory method and the direct constructor call in onActivityCreated. The knowledge of how an adapter reaches the sticky list also sits in two spots. If someone changes the factory to return a different or decorated adapter, the first, empty adapter silently stays the old kind. The cast in setListData then fails only at runtime.

I want one small private method that takes a BaseDataAdapter<Match> and puts it onto stickyList, doing the cast exactly once. The comment explaining why that cast is safe moves there. Both call sites go through it. onActivityCreated then asks getDataListAdapter() for its empty adapter instead of calling the constructor itself, so the factory is the only place that decides the adapter type. I considered giving getDataListAdapter a covariant MatchListAdapter return type instead. That would not remove the cast, because dataListAdapter is declared in the base class with the base type. A helper that owns the cast is the smaller and more honest step.

The sticky-header configuration stays where it is in onActivityCreated. setAreHeadersSticky(false) and setStickyHeaderTopOffset(0) are one-time settings of the list view itself, not of any adapter. setListData never repeated them, so there is nothing to merge. The title logic and the download call are untouched.

Take a launch with no input matches. Now, after super.onActivityCreated, the list receives a fresh MatchListAdapter whose data is still null. Per the existing comment, getCount returns 0 and the list shows nothing. When the download finishes, setListData puts the loaded dataListAdapter onto the list. With the new code, the first adapter comes from getDataListAdapter(), which today returns new MatchListAdapter(). So the list again starts with an empty MatchListAdapter, and the loaded one replaces it in the same way. With a passed list of, say, three matches, the same two steps happen and three rows appear. If dataListAdapter were ever null when setListData runs, casting null still yields null, so setAdapter(null) behaves exactly as before.

A test should check two things. After onActivityCreated, stickyList has an adapter with a count of 0. After setListData, it holds the very instance stored in dataListAdapter. That pins down that both paths still go through the factory and end up on the same view.

@@ -70,9 +70,8 @@
         }
 
         // This first adapter has no data yet, so getCount returns 0 and the list stays empty until
-        // setListData swaps in the loaded adapter.
-        MatchListAdapter matchListAdapter = new MatchListAdapter();
-        stickyList.setAdapter(matchListAdapter);
+        // setListData swaps in the loaded adapter. Both come from getDataListAdapter.
+        setStickyListAdapter(getDataListAdapter());
         stickyList.setAreHeadersSticky(false);
         stickyList.setStickyHeaderTopOffset(0);
 
@@ -104,8 +103,16 @@
     @Override
     protected void setListData() {
         super.setListData();
+        setStickyListAdapter(dataListAdapter);
+    }
+
+    /**
+     * Puts an adapter from getDataListAdapter onto the sticky list, both for the initial empty
+     * adapter and for the loaded one.
+     */
+    private void setStickyListAdapter(BaseDataAdapter<Match> adapter) {
         // The cast only holds because getDataListAdapter always creates a MatchListAdapter.
-        stickyList.setAdapter((MatchListAdapter) dataListAdapter);
+        stickyList.setAdapter((MatchListAdapter) adapter);
     }
 
     @Override
